The pole list returned by getPoles, in both its blocking and its asynchronous form, is tied to the call that produced it. As long as a caller keeps the list, the whole JSON reply and the proxy that made the call stay in memory with it, even when the list is empty. The list is also a private subclass, not an ordinary list. Callers who hold on to pole data should get a plain list containing the decoded poles and nothing else. Order, contents, empty results and errors on malformed replies must stay as they are.

Both forms of getPoles build their result in the same unusual way. They assign to _ret_ an anonymous subclass of ArrayList whose instance initializer reads the "_ret_" array out of _data_ and adds each decoded DoublePole_3_0_0. The elements come out right. What is wrong is the object that carries them, because it is an inner class instance and not just a list.

The initializer uses two things from outside itself: the local _data_, and agent, which it reaches through the enclosing instance. An anonymous class holds on to what it captures, so the list carries a reference to the complete JSONObject reply and a link back towards the proxy. In the asynchronous form it is created inside the callback object, so the link goes to that callback first, and the callback in turn leads to the proxy and to the caller's rsp. None of this is needed once the loop has finished, yet it lives exactly as long as the list does.

The class also declares a serialVersionUID because it inherits Serializable from ArrayList. That promise is hollow: the captured JSONObject is not serializable in org.json, so writing the list out fails on it whatever the poles are like. I don't want to claim that a plain list makes the result serializable, since that still depends on DoublePole_3_0_0 and on what its codec puts into it, which has to be checked separately. The decoded poles may well keep their own reference to agent too, as the codec receives it. What I can remove is the part that the list itself adds.

Two sample replies make the difference concrete. For {"_ret_": [p0, p1]} the present code returns a list of size 2 with p0 then p1, whose getClass() is an anonymous subclass and which keeps the parsed reply alive next to the decoded poles. With the new code the list has the same two elements in the same order, but getClass() is java.util.ArrayList and nothing points back at the reply. For {"_ret_": []} the present code returns an empty list that still holds the reply, while the new code returns an ordinary empty list.

The smallest fix would be to create a plain ArrayList at each site and run the loop next to it. That works, but it keeps two copies of the same decoding, and the comment in the asynchronous form already has to say that it matches the blocking one. I prefer a single private method, decodePoles, which takes the reply and returns the filled list, with both forms calling it. It stays an instance method so that it can use agent as the loops do now. Making it static and passing the agent in would gain nothing here.

Failure behaviour needs some care. Today the initializer lets whatever getJSONArray, getJSONObject or the codec throws escape from the assignment, so decodePoles declares throws Exception and lets the same exceptions through. A reply without "_ret_", or with an entry that is not an object, still fails before any result is handed over. In the asynchronous form the decode still comes before rsp.onSuccess(_result_), so a bad reply never gets as far as reporting success.

The comments have to move with the code. The explanation of the anonymous subclass, and the remark that _data_ must stay effectively final for it, both stop being true at the blocking site. The facts about array order, the empty array and the missing key still hold, so they belong on decodePoles, together with the reason the list is a plain one. No import changes are needed, because ArrayList, JSONArray and JSONObject are already used by this code.

A test should feed both forms a reply with two poles and check size, order and that the list's class is exactly ArrayList, since that last check is what stops the capture from creeping back. It should also cover an empty array, and a reply lacking "_ret_", which must throw from the blocking form and must not reach onSuccess in the asynchronous one.

@@ -144,24 +144,7 @@
 		JSONObject _data_ = rpcCall("getPoles", null);
 		
 		GetPolesResult _result_ = new GetPolesResult();
-		// The list is an anonymous ArrayList subclass filled by its instance initializer. It
-		// captures _data_ and the enclosing proxy, which is why _data_ must stay effectively
-		// final.
-		_result_._ret_ = new ArrayList<DoublePole_3_0_0>() {
-
-			// Needed because the anonymous subclass inherits ArrayList's Serializable.
-			private static final long serialVersionUID = 1L;
-
-			{
-				// Elements keep the reply's array order. An empty array gives an empty list, and
-				// getJSONArray throws if "_ret_" is absent.
-				JSONArray ja = _data_.getJSONArray("_ret_");
-				for (int i = 0; i < ja.length(); i++) {
-					add(DoublePole_3_0_0_Codec.decode(ja.getJSONObject(i), agent));					
-				}				
-			}
-			
-		};
+		_result_._ret_ = decodePoles(_data_);
 	
 		return _result_;
 	}
@@ -171,6 +154,21 @@
 		return getPoles(rsp, RpcCtrl.getDefault());
 	}
 
+	/**
+	 * Decodes the pole array under "_ret_" for both forms of getPoles. The result is a plain
+	 * ArrayList, so the list itself keeps no reference to the reply or to this proxy. Elements
+	 * keep the reply's array order. An empty array gives an empty list, and getJSONArray throws
+	 * if "_ret_" is absent.
+	 */
+	private ArrayList<DoublePole_3_0_0> decodePoles(JSONObject _data_) throws Exception {
+		JSONArray ja = _data_.getJSONArray("_ret_");
+		ArrayList<DoublePole_3_0_0> poles = new ArrayList<DoublePole_3_0_0>(ja.length());
+		for (int i = 0; i < ja.length(); i++) {
+			poles.add(DoublePole_3_0_0_Codec.decode(ja.getJSONObject(i), agent));
+		}
+		return poles;
+	}
+
 	@Override
 	public AsyncRequest getPoles(final AsyncRpcResponse<GetPolesResult> rsp, RpcCtrl ctrl) {		
 		return rpcCall("getPoles", null, new AsyncRpcResponse<JSONObject>() {
@@ -180,20 +178,7 @@
 				try {
 					
 					GetPolesResult _result_ = new GetPolesResult();
-					// Same element-by-element decode as the blocking getPoles, including the
-					// empty-array and missing-key cases.
-					_result_._ret_ = new ArrayList<DoublePole_3_0_0>() {
-
-						private static final long serialVersionUID = 1L;
-
-						{
-							JSONArray ja = _data_.getJSONArray("_ret_");
-							for (int i = 0; i < ja.length(); i++) {
-								add(DoublePole_3_0_0_Codec.decode(ja.getJSONObject(i), agent));					
-							}				
-						}
-						
-					};
+					_result_._ret_ = decodePoles(_data_);
 				
 					rsp.onSuccess(_result_);
 
